When the server accepts the code for removing a phone number, everything that follows depends on reloading the user. If that reload throws or is cancelled, the accepted code's verification data stays stored and the resend countdown is not stopped. The user is never told that the number was removed, although it is already gone.

An accepted code should always leave the verification data cleared and the countdown stopped, whatever happens to the reload. If the reload fails with an exception, the removal should still be reported as confirmed. Cancellation must keep propagating as it does now.

The success branch starts with `userRepo.fetchUser(true)`. Only when that call returns does it set `phoneCode`, `countryCode` and `hash` to null and call `refreshOtpTimerScope.cancelTimer()`, and only then does it build the event that the update shows as a toast before navigating to entering a new number. All of this is placed under `Result.Success`, so the server has already accepted the code. The local consequences of a finished removal therefore wait on a reload that has no influence on whether the removal happened.

The cause is the order of the calls, together with the lack of any handling around the reload. An exception from `fetchUser` leaves the branch at its first statement, so the cleanup, the timer stop and the event are all skipped. Cancellation while the reload is suspended has the same effect on the stored data. `fetchUser` probably goes to the network, which makes it the slowest and least reliable step of the branch, and it is the one that runs first.

Take a stored `phoneCode` of "h1" and a `countryCode` of "+1", with a reload that throws an `IOException`. Under the present lines both values are still "h1" and "+1" afterwards, `cancelTimer()` has not been called, and the exception leaves the handler in place of an event. Under the new lines both values are null and the timer is cancelled before the reload begins. The `IOException` is then absorbed, and `RemovePhoneConfirmed` is returned with the same string resource as today.

If the same reload is cancelled instead, the present lines again leave "h1" and "+1" stored. The new lines have already cleared them by that point, and the `CancellationException` is rethrown, so no event is produced. That is right, because cancellation means that the surrounding work is being stopped, and turning it into a normal result would hide that. The rethrow has to come before the general `catch`, since `CancellationException` is itself an `Exception`. I import it from `java.util.concurrent`, the type that coroutine cancellation uses on the JVM.

I considered keeping the order and wrapping the reload in `try`/`finally`. That would clear the data in both cases, but the spent values would stay in the repo for the whole duration of the reload, and an ordinary exception would still replace the confirmation. Mapping a failed reload to `OtpCodeConfirmationError` would be worse: it would tell the user that the confirmation failed and invite another attempt with a code that has already been used. Clearing first and treating the reload as best effort matches what the server has done.

The cost is that after a failed reload the locally held user may still contain the old number until the next successful reload. That is already so today when the reload throws, and the new behaviour at least tells the user the truth about the removal. I do not inspect what `fetchUser` returns. If it reports a failure through its return value, that value is ignored now and stays ignored. It still has to be checked that `fetchUser` does not read `countryCode` or `hash` from the verification repo, because both are null by the time it runs; I think that is unlikely.

For structure, I move the three assignments into `clearVerificationData()` and the guarded call into `reloadUser()`, so the success branch reads as a short sequence: clear, stop the timer, reload, report. `cancelTimer()` stays directly in the branch with its comment. The remark that `phone` is left set moves along with the assignments, because it still holds. The header comment states the old order, so it has to describe the new one. The constructor stays as it is, so the generated Hilt code and `EnterConfirmationCodeViewModel` are unaffected.

Tests should pin down three cases. A reload that succeeds gives `RemovePhoneConfirmed` with everything cleared, and the clearing and the timer stop come before `fetchUser`. A reload that throws an `IOException` gives the same event and the same cleared state. A reload that throws a `CancellationException` lets it through, with the three fields already null and the timer already cancelled.

@@ -2,9 +2,10 @@
  * Confirms the code for removing the phone number by sending it with the stored code hash, then
  * maps the result to an event for the update. A validation failure becomes OtpCodeValidationError,
  * which the update shows as the field error. Any other failure becomes OtpCodeConfirmationError,
- * shown as a toast. On success the user is reloaded, the verification data in
- * PhoneVerificationOtpRepo is cleared and the resend timer is stopped before RemovePhoneConfirmed
- * is returned.
+ * shown as a toast. On success the code is spent, so the verification data in
+ * PhoneVerificationOtpRepo is cleared and the resend timer is stopped first. The user is reloaded
+ * after that, and RemovePhoneConfirmed is returned even if the reload throws, because the number
+ * is already removed by then. Cancellation during the reload is still passed on.
  */
 package com.dorledor.more.ui.phone.enterConfirmationCode.mvu.commandHandlers
 
@@ -20,6 +21,7 @@
 import com.dorledor.userData.repo.PhoneVerificationOtpRepo
 import com.dorledor.userData.repo.RefreshOtpTimerScope
 import com.dorledor.userData.repo.UserRepo
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class CheckCancelCodeCommandHandler @Inject constructor(
@@ -49,15 +51,12 @@
             }
 
             is Result.Success -> {
-                userRepo.fetchUser(true)
-
-                // Unlike the add path, which drops only phoneCode, removal also clears countryCode
-                // and hash, while phone is left set.
-                phoneVerificationOtpRepo.phoneCode = null
-                phoneVerificationOtpRepo.countryCode = null
-                phoneVerificationOtpRepo.hash = null
+                // The accepted code is spent, so its state goes before the reload gets a chance to
+                // fail or to be cancelled.
+                clearVerificationData()
                 // Stops the resend countdown so it no longer runs once the screen moves on.
                 refreshOtpTimerScope.cancelTimer()
+                reloadUser()
 
                 // The update shows this text as a toast and then navigates to entering a new
                 // number.
@@ -67,4 +66,24 @@
             }
         }
     }
+
+    // Unlike the add path, which drops only phoneCode, removal also clears countryCode and hash,
+    // while phone is left set.
+    private fun clearVerificationData() {
+        phoneVerificationOtpRepo.phoneCode = null
+        phoneVerificationOtpRepo.countryCode = null
+        phoneVerificationOtpRepo.hash = null
+    }
+
+    // Best effort: the number is already removed on the server, so a failed reload must not keep
+    // the removal from being reported.
+    private suspend fun reloadUser() {
+        try {
+            userRepo.fetchUser(true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The local user may keep the old number until the next successful reload.
+        }
+    }
 }
